When every point the camera is asked to show lies at the same coordinate, the map is still told to fit an area that has no size. This happens when several listings share one building's position, and when zoomToSpan receives two identical corners. A lone marker already gets a sensible street-level view at zoom 18. Stacked markers and a collapsed span should get that same view, centred on the shared point, so the zoom no longer depends on how many markers sit there. Points that really are spread out must be framed as they are today, with the same padding.

The camera code has two ways to show points. For one marker, addMarkers centres on its position at zoom 18, and the comment there gives the reason: a single point has no area to fit. For anything else it builds a bounding box and passes it to newLatLngBounds with a padding of 250. The reason is right, but the test that stands in for it is not. The condition is markerOptionsList.size() == 1, which counts markers, while the reason concerns the area they cover. Several markers on one coordinate cover no more area than one does.

Take two markers, both at latitude 30.25 and longitude 120.16. Under the present lines the size is 2, so the else branch runs. It builds a box whose southwest and northeast corners are both 30.25, 120.16 and asks the SDK to fit it with 250 of padding. There is no span to derive a zoom from, so the result is up to the SDK, probably its closest zoom level. The user sees a different view from the one a single marker on that spot would give. Under the new lines the equal corners are recognised and the camera goes to 30.25, 120.16 at zoom 18.

zoomToSpan has the same weakness and not even the count check. It builds the box from its two corners and always fits it. If a caller derives those corners from a set of results that share one address, both arguments are equal and the box is again empty. With both corners at 30.25, 120.16 it now also ends at that point at zoom 18.

I put the decision where the box is already known, in one private helper that takes the finished LatLngBounds. It compares the latitudes and longitudes of the two corners and either centres on the point or fits the box. The alternative closest to the existing code is to loop over the marker list in addMarkers looking for a differing position. That repeats work the bounds builder has already done, and zoomToSpan would still need its own check. With a shared helper the two methods cannot drift apart, and the values 250 and 18 each live in one named constant.

The separate branch for one marker then has no job left. A box built from one position has equal corners, so a one-element list reaches the same zoom 18 by the common path. That makes the comment on buildMarkerBounds false, since it says the method is called only for lists of two or more, so it has to be reworded along with the rest.

I require both coordinates to match before treating the box as a point. Two markers at 30.25, 120.16 and 30.25, 120.20 share a latitude but still span a distance from west to east, so they must be fitted as now. The comparison is exact, with no tolerance. Markers a few metres apart do have an area, and choosing a cut-off for them would change views that work today. If very tight clusters prove too close, capping the zoom is a separate decision.

The calls still sit inside the existing try blocks, so a camera failure is printed and swallowed as before, and the animation is still animateCamera in every case. No public signature moves, and MapHolder, which constructs the wrapper and calls setMap on it, needs nothing new.

A test should pin down four cases against a mocked map and camera factory: one marker, two markers on the same coordinate, two markers apart, and zoomToSpan with identical corners. The first, second and fourth should ask for the shared point at zoom 18, and the third for the box with padding 250. A fifth case with equal latitudes and different longitudes guards against the check being loosened to one axis. On a device, it is worth confirming that the one-marker view looks unchanged, since its centre now comes from the box corner and not directly from the marker's position.

@@ -36,6 +36,12 @@
  */
 public class AMapWrapper implements MGMap<AMap> {
 
+    /** Space in pixels kept between fitted bounds and each edge of the map view. */
+    private static final int BOUNDS_PADDING = 250;
+
+    /** Zoom used when the points to show share one coordinate, leaving no area to fit. */
+    private static final float SINGLE_POINT_ZOOM = 18f;
+
     /**
      * Every method delegates to this map. It can be replaced later through setMap; only addMarkers
      * checks it for null.
@@ -78,8 +84,23 @@
     }
 
     /**
+     * Fits the bounds on screen. Bounds whose corners coincide have no area to derive a zoom from,
+     * so the camera centres on that point at a fixed zoom instead.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (southwest.latitude == northeast.latitude
+                && southwest.longitude == northeast.longitude) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(southwest, SINGLE_POINT_ZOOM));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
+
+    /**
      * Each option is converted to MarkerOptions only to read its SDK position; each position then
-     * widens the box. addMarkers calls this only for lists of two or more.
+     * widens the box. One marker, or several on the same spot, give a box with equal corners.
      */
     private LatLngBounds buildMarkerBounds(List<MGMarkerOptions> markerOptionsList) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -169,11 +190,9 @@
     @Override
     public void zoomToSpan(MGLatLng southwest, MGLatLng northeast) {
         try {
-            // Pads the fitted bounds by 250 on every side, so the two corners sit inside the
-            // visible map rather than on its edges.
-            LatLngBounds bounds = buildBounds(southwest, northeast);
-            int padding = 250;
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            // Distinct corners are fitted with padding, so they sit inside the visible map rather
+            // than on its edges; identical corners are shown as a single point.
+            animateToBounds(buildBounds(southwest, northeast));
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -199,15 +218,9 @@
                         return;
                     }
 
-                    // One marker gives a single point with no area to fit, so the camera centres
-                    // on it at zoom 18. Two or more are fitted with padding 250.
-                    if(markerOptionsList.size() == 1) {
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(toMarkerOptions(markerOptionsList.get(0)).getPosition(), 18f));
-                    } else {
-                        LatLngBounds bounds = buildMarkerBounds(markerOptionsList);
-                        int padding = 250;
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                    }
+                    // The area the markers cover decides the view, not their number: a lone marker
+                    // and several stacked on one spot are both shown as a single point.
+                    animateToBounds(buildMarkerBounds(markerOptionsList));
                 }
         }catch (Throwable e){
             e.printStackTrace();
